Before a gift is bound, or after the gift is reset to null, the progress row still shows "0%" and the "领取" claim label. Tapping that label tries to open the gift dialog with no gift id. An empty row should show no percentage and no status text, and its status label should not react to taps until a real gift is bound.

Today `executeBindings` reads the bean's fields only when `gift` is non-null, but it builds the derived values outside that check. With no gift, `progressValue` and `checked` stay 0. The percentage becomes `String.valueOf(0) + "%"`, which is "0%". `checked == 1` is false, so `statusText` becomes "领取". The write block then calls `CommonBindingAdapter.openGiftDialog(this.statusView, id)` with `id` still null. The row looks like a real gift at zero progress with a claim button, and that button is tied to no gift. The constructor calls `invalidateAll()`, so every freshly inflated row goes through this path. The mapper creates these bindings directly, so each row starts out in that state.

The fix is to derive the percentage and the label only when a gift is present. With no gift, `progressPercent` and `statusText` stay null and the two text views are cleared. The first `progressPercent = String.valueOf(progressValue)` assignment has to go. It is always overwritten when a gift exists, and with no gift it would leave "0" behind. The `checked == 1` test and its dirty-bit branch can stay where they are; for a null gift they simply produce a value nobody reads. The bar still gets `setProgress(progressValue)`, which is 0 for an empty row. That is the natural empty state for a bar.

For the click target, I could skip the `openGiftDialog` call when the gift is null. I don't want to. The adapter probably installs a click handler keyed by the id. If a row first showed a gift and then had `setGift(null)` called, skipping the call would leave the old gift's handler in place. So I keep calling it on every pass and then set `statusView` enabled only when `gift != null`. A disabled TextView does not perform clicks, so the null-id dialog cannot be reached from the UI. Because `setEnabled` runs on every binding pass, binding a real gift later re-enables the label. Putting it after the adapter call also guards against the adapter marking the view clickable.

Two examples. For a row with no gift, the present code gives bar 0, "0%", "领取" and an active label. The new code gives bar 0, an empty percentage, an empty status and a disabled label. For a gift with progress 80 and checked 1, both versions give bar 80, "80%" and "查看", and the label is enabled. A test should bind null and check the empty texts and the disabled state. It should then bind a real gift and check the texts and the enabled state. Finally it should bind null again and check that the row is cleared and disabled, not reverted to "0%".

The comment on the null-gift branch currently says the derived values are still built from the defaults. The comment in the constructor says a new row shows "0%" and the "领取" label. Both become false and need rewording. The comment at the dialog call should say why the label is disabled.

@@ -45,8 +45,8 @@
         this.percentView.setTag(null);
         this.statusView.setTag(null);
         setRootTag(root);
-        // Schedules an initial binding, so before any gift arrives the row shows progress 0, "0%"
-        // and the "领取" label.
+        // Schedules an initial binding, so before any gift arrives the row shows progress 0 with an
+        // empty percentage and status text, and the status label is disabled.
         invalidateAll();
     }
     @Override
@@ -99,8 +99,8 @@
         com.telvatia.platform.gamebox.model.protocol.bean.GiftBean gift = this.mGift;
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // A null gift leaves the strings null and progress and checked at 0; the derived
-                // values are still built from those.
+                // A null gift leaves the strings null and progress and checked at 0; no percentage
+                // or label is derived from those defaults, so the row stays empty.
                 if (gift != null) {
                     // read gift.detail
                     detail = gift.getDetail();
@@ -115,10 +115,6 @@
                 }
 
 
-                // read String.valueOf(progressValue)
-                progressPercent = java.lang.String.valueOf(progressValue);
-
-
                 // read gift.checked == 1
                 boolean giftTv = checked == 1;
             if((dirtyFlags & 0x3L) != 0) {
@@ -131,15 +127,18 @@
             }
 
 
-                // read String.valueOf(progressValue) + "%"
-                progressPercent = java.lang.String.valueOf(progressValue) + "%";
+                if (gift != null) {
+                    // read String.valueOf(progressValue) + "%"
+                    progressPercent = java.lang.String.valueOf(progressValue) + "%";
 
 
-                // read gift.checked == 1 ? "查看" : "领取"
-                statusText = giftTv ? "查看" : "领取";
+                    // read gift.checked == 1 ? "查看" : "领取"
+                    statusText = giftTv ? "查看" : "领取";
+                }
         }
         // Example: progress 80 with checked 1 yields bar 80, "80%" and "查看". A checked value of 0
-        // or 2 yields "领取", because only exactly 1 selects the first label.
+        // or 2 yields "领取", because only exactly 1 selects the first label. A null gift yields
+        // bar 0 with empty percentage and status text.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.progressBar.setProgress(progressValue);
@@ -147,8 +146,10 @@
             TextViewBindingAdapter.setText(this.giftNameView, giftName);
             TextViewBindingAdapter.setText(this.percentView, progressPercent);
             TextViewBindingAdapter.setText(this.statusView, statusText);
-            // The dialog action is keyed by the gift id, which is null when no gift is set.
+            // The dialog action is keyed by the gift id, which is null when no gift is set; it is
+            // still rebound so an earlier gift's id is replaced, but the label is disabled then.
             CommonBindingAdapter.openGiftDialog(this.statusView, id);
+            this.statusView.setEnabled(gift != null);
         }
     }
     // dirty flag
